The help icon always announces itself with the general "action_helps" text. Screens where the same question-mark icon opens help on one narrower topic cannot give it a description that fits. Their only option is to copy the whole icon, path data and all. That also builds a second copy of the vector, where the shared one would do.

The icon should be able to carry a different string resource as its description. The existing shared instance must keep behaving exactly as it does today. An id of 0 should be rejected when the icon is created, not fail later during composition.

Today the class is a single-purpose composable lambda with one shared INSTANCE and a no-argument constructor. On each pass that is not skipped, invoke builds the "Filled.HelpOutline" vector, but only if b0.n0_2.w is still null. It stores the vector there and then calls t1_2.b with the vector and g1.c_2.o0(R.string.action_helps, composer). The resource id is written straight into that call. Nothing about the instance can change what is resolved. The drawing is reusable, but the words that describe it are fixed.

The cause is simply that the description is a literal at the call site, not state of the object. Callers already hold HelpIcon.INSTANCE and wrap it with b_2.c under a fixed key. That is the only way the class is used now, so the current behaviour has to stay exactly as it is for that path.

I want the resource id to become a final field set in the constructor. The no-argument constructor will delegate with R.string.action_helps. INSTANCE is created through that constructor, so it resolves the same string as before, and the wrapping that callers do keeps receiving an identical lambda. A second public constructor will take any string resource id. invoke will pass the field to g1.c_2.o0 where the literal stood. I will also add a plain getter for the id, so code that holds an instance can tell which description it carries without composing it.

The code itself suggests other routes, and I am rejecting them. One is a sibling class per description. The path block is long, and the comment in it already notes that two of its groups repeat those of InfoIcon. A second copy would make that duplication worse. It would also need a second static cache slot, or would fight over b0.n0_2.w. Another route is to resolve the description outside and pass a finished String. But the resolution goes through the composer on every non-skipped pass, and that is where it belongs. Resolving it elsewhere would stop it following the current configuration the way the present call does. Keeping an int resource id keeps the resolution exactly where it is now.

Edge cases: the vector cache is a static field, not an instance field. So every HelpIcon, whatever its description, shares the one vector that the first non-skipped pass builds. That is what I want, and the comment above the null check should say so, because with more than one instance "cached afterwards" no longer tells the whole story. A resource id of 0 can never be a valid string resource. Without a check it would surface only as a failed lookup inside composition, far from whoever built the icon. So the new constructor throws IllegalArgumentException for 0. The no-argument path never reaches that branch, because R.string.action_helps is a real id.

The skip condition stays untouched. Take changed = 2 with a composer that reports skipping. Then 2 & 11 is 2, the condition is false, and skipToGroupEnd runs. No vector is built and no string is resolved, whether the instance is INSTANCE or a custom one. Take changed = 0 instead. Then 0 & 11 is 0, which is not 2, so the branch runs. Today that ends in g1.c_2.o0(R.string.action_helps, composer). After the change, INSTANCE ends in the same call through descriptionRes, which holds R.string.action_helps. An icon made with new HelpIcon(someRes) ends in g1.c_2.o0(someRes, composer), with the same cached vector and the same null, 0L, 0 and 12 arguments to t1_2.b.

There is one thing callers of a custom icon will have to handle, and it is probably already the norm in this codebase. Each distinct instance needs its own stable wrapper key, as INSTANCE has with 1265096506. Creating a new HelpIcon on every recomposition would hand the composer a new lambda each time. That is a usage concern for future callers, not something this class can enforce. The constructor's documentation points to the intended use, a narrower help topic, and leaves lifetime to the caller.

The header comment currently says the class passes "the resolved action_helps string". That will be false for custom instances, so it has to describe the constructor-supplied resource and say that INSTANCE still uses action_helps. The comment next to the t1_2.b call talks about "the description string" generically, and that stays true. The cache comment gets the sharing note described above. No name that other code uses changes: INSTANCE, the no-argument constructor and invoke keep their signatures.

A test should pin down a few things. INSTANCE.getDescriptionRes() equals R.string.action_helps. A custom instance reports the id it was given. new HelpIcon(0) throws IllegalArgumentException. Composing INSTANCE and then a custom instance leaves b0.n0_2.w holding the same vector object both times. A composition-level check could confirm that the custom instance's text, not action_helps, is what reaches t1_2.b.

@@ -1,8 +1,9 @@
 /*
  * Produces the "Filled.HelpOutline" image vector on first need, stores it in the static field
- * b0.n0_2.w for reuse, and passes it together with the resolved action_helps string to t1_2.b.
- * When the change flags masked with 11 equal 2 and the composer is skipping, nothing is built or
- * resolved and the composer jumps to the group end.
+ * b0.n0_2.w for reuse, and passes it together with the resolved description string to t1_2.b.
+ * The description comes from the string resource given at construction; INSTANCE and the
+ * no-argument constructor use action_helps. When the change flags masked with 11 equal 2 and the
+ * composer is skipping, nothing is built or resolved and the composer jumps to the group end.
  */
 package app.tabs;
 
@@ -16,15 +17,33 @@
 public final class HelpIcon extends Lambda implements Function2 {
     public static final HelpIcon INSTANCE = new HelpIcon();
 
+    /** String resource resolved on each non-skipped pass as the icon's description. */
+    private final int descriptionRes;
+
     public HelpIcon() {
+        this(R.string.action_helps);
+    }
+
+    /**
+     * Creates a help icon whose description is read from the given string resource, for screens
+     * where the icon opens help on something narrower than the general help action.
+     *
+     * @param descriptionRes string resource id of the description; must not be 0
+     */
+    public HelpIcon(int descriptionRes) {
         super(2);
+        if (descriptionRes == 0) {
+            throw new IllegalArgumentException("descriptionRes must be a string resource id");
+        }
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // The icon is built on first use and cached afterwards
+            // The icon is built on first use and cached afterwards; the cache is static, so every
+            // instance shares one vector whatever description it carries
             c1.c_2 imageVector = b0.n0_2.w;
             if (imageVector == null) {
                 c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.HelpOutline");
@@ -70,10 +89,15 @@
             }
             // The cached vector is reused across passes, while the description string is resolved
             // again on each non-skipped pass.
-            t1_2.b(imageVector, g1.c_2.o0(R.string.action_helps, composer), null, 0L, composer, 0, 12);
+            t1_2.b(imageVector, g1.c_2.o0(descriptionRes, composer), null, 0L, composer, 0, 12);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the string resource id this icon resolves as its description. */
+    public int getDescriptionRes() {
+        return descriptionRes;
+    }
 }
